The membership purchase screen can show and charge against goods that are no longer in the list. When the goods list is delivered more than once, the agreement item and the period-type-4 item picked out by an earlier delivery are kept even if the new list has neither. The agreement text and the new adapter's agreement state then come from an item the user cannot see. The pay-type row also depends on whatever an earlier delivery left. Each delivery should reflect only its own list. When the default item is not an agreement item, the pay-type row should be shown, the agreement text hidden and the pay type synced from the checkboxes.

The scan over the goods list only ever assigns. An item with isAgreement 1 is written to goodsWidget.goodsEntity, and a non-agreement item with periodType 4 is written to goodsWidget.foreverGoodsEntity. Nothing clears either field first. If the list has no such item, the field keeps whatever it held before. On the first delivery that is harmless, because both fields start out null. The code clearly expects more than one delivery, though. Its own comments say each run creates a new adapter that replaces the previous one, and that the count-limit popup is reused on later runs. The activity posts a fresh GoodsLoadTask through runOnUiThread, so the same widget probably sees this task many times.

Here is a concrete case. The first list is A, with isAgreement 1, followed by B, with periodType 4. The second list is C and D, both ordinary items. After the first run, goodsEntity is A, foreverGoodsEntity is B, and the selected item is A. So the pay-type row is GONE, the agreement text is VISIBLE and the pay type is "ali". On the second run the scan finds nothing, so goodsEntity is still A and foreverGoodsEntity is still B. agreementGoods is therefore non-null, and the agreement text is rebuilt from A's price, and oPrice for a hadNewUser. The brand-new adapter gets agreementState 1 or 2 although the list it is about to receive has no agreement item. The widget is left holding B as its forever item while B is absent from the adapter. The widget probably uses that field elsewhere, and it would then act on an item the user was never offered.

The first half of the fix is to set both fields to null just before the loop, so that the scan describes only the current list. I prefer this to comparing the stale entity against the new list. The loop already defines what counts as the agreement item and the forever item: the last match wins, and an agreement item is never also the forever item. Clearing first keeps exactly those rules and drops only the history.

Clearing alone would introduce a regression, and that regression is why the visibility logic has to move. Today the choice between hiding and showing the pay-type row sits inside the agreementGoods != null block. A list without an agreement item skips it entirely, and the comment says so openly: visibility is left as it was. In the example the second run only fixes the row because the stale A keeps the block alive. Once goodsEntity is cleared, the second run would skip the block. The pay-type row would stay GONE from the first run and the agreement text would stay VISIBLE, still showing A's text, over a list of ordinary goods. The user would have no way to pick a pay type.

So I split the block. The agreement text and the adapter's agreementState stay inside if (agreementGoods != null), because they need the agreement item's prices. The decision about the row moves after that block and runs every time. It keys on goodsWidget.selectedGoodsEntity.isAgreement == 1, as it does now. I do not add an agreementGoods != null test to it. If the selected item has isAgreement 1, it is in the list, so the scan must have found an agreement item and the text has just been set. The check would always be true when it matters.

The two branches keep their current bodies. For the agreement item, the row is hidden, the text is shown and setPayType("ali") is called. For anything else, the text is hidden, the row is shown and payType follows the checkboxes, with ali winning and no change if neither is checked. They only move out one level of nesting. The pay-type order and the listener call that follows are untouched. onGoodsSelected still receives the default selection after visibility is settled, and setData still gets the full list.

With the new lines the example plays out as follows. The first run behaves exactly as before. On the second run both fields become null, the agreement block is skipped, and the new adapter's agreementState is left as the adapter sets it. Because C is not an agreement item, the agreement text goes GONE, the row goes VISIBLE and payType is synced from the checkboxes. A third delivery that again starts with A would find it again and hide the row, as on the first run.

One change is visible even on a single delivery. A first list with no agreement item used to leave the agreement text and the pay-type row in whatever state the layout gave them, and payType untouched. Now the text is hidden, the row is shown and payType is read from the checkboxes. That is the same treatment any non-agreement default already gets when an agreement item exists, so it makes the screen consistent rather than new. The task states it so the behaviour is expected. Lists that contain both an agreement item and a period-type-4 item behave exactly as before on every run.

Comments need matching. The header says the agreement text and pay-type row are set from the scanned items, and that now needs to say the scan starts fresh and the row follows the default selection on every run. The loop comment should mention the clearing. The comment claiming visibility is left as it was becomes false and is replaced. The visibility comment should say it now also covers lists without an agreement item. The empty-list IndexOutOfBoundsException and the animation code are outside this problem and stay as they are.

A test should run the task twice against the same widget, first with A and B, then with C and D. After the second run it should assert that goodsEntity and foreverGoodsEntity are null and that the second adapter's agreementState was never set to 1 or 2. It should also assert that the pay-type row is VISIBLE, the agreement text is GONE, and payType reflects the checked box. A second case should deliver a list whose first item is the agreement item after a plain list, and confirm the row is hidden again and the pay type is "ali".

@@ -1,8 +1,10 @@
 /*
  * Sets up the membership purchase screen once its goods list is ready. It re-enables the pay
  * button and passes the list to the goods widget. The first item becomes the default selection,
- * and the list is scanned for the agreement item and the item with period type 4; the agreement
- * text and the pay-type row are then set from these. The activity, registered as the widget's
+ * and the list is scanned afresh for the agreement item and the item with period type 4, so that
+ * items picked by an earlier run are dropped. The agreement text is set from the agreement item,
+ * and on every run the pay-type row is shown or hidden to match the default selection. The
+ * activity, registered as the widget's
  * listener, is told about the default selection. When not in subscribe mode, it then plays either
  * a button pulse or an intro animation, and it ends by showing the count-limit popup if a page
  * title is set.
@@ -65,7 +67,10 @@
         boolean hadNewUser = UserManage.getUserBean().hadNewUser;
         // Items with isAgreement 1 go to goodsEntity, and other items with periodType 4 go to
         // foreverGoodsEntity. If several items match, the last one wins. Because of the continue,
-        // an agreement item is never also taken as the forever item.
+        // an agreement item is never also taken as the forever item. Both fields are cleared
+        // first, so an item picked by an earlier run is not kept when this list has no such item.
+        goodsWidget.goodsEntity = null;
+        goodsWidget.foreverGoodsEntity = null;
         for (GoodsEntity goods : (List<GoodsEntity>) list) {
             if (goods.isAgreement == 1) {
                 goodsWidget.goodsEntity = goods;
@@ -79,8 +84,8 @@
         // state set below is stored on this new instance before setData.
         GoodsAdapter adapter = goodsWidget.goodsAdapter = new GoodsAdapter(goodsWidget.context, isSubscribe);
         GoodsEntity agreementGoods = goodsWidget.goodsEntity;
-        // Without an agreement item, this whole block is skipped and the visibility of the
-        // agreement text and the pay-type row is left as it was.
+        // Without an agreement item, no agreement text is set and the agreement state of the new
+        // adapter is left untouched.
         if (agreementGoods != null) {
             // Users flagged hadNewUser get agreementState 1 and a text built from price and
             // oPrice. Everyone else gets state 2 and a text built from price alone.
@@ -91,23 +96,25 @@
                 goodsWidget.agreementText.setText(goodsWidget.context.getString(2131951793, String.valueOf(agreementGoods.price)));
                 goodsWidget.goodsAdapter.agreementState = 2;
             }
-            // If the default item is the agreement item, the pay-type row is hidden, the agreement
-            // text is shown and the pay type is forced to "ali". Otherwise payType follows
-            // whichever checkbox is checked, with ali taking precedence, and stays unchanged if
-            // neither is checked.
-            if (goodsWidget.selectedGoodsEntity.isAgreement == 1) {
-                goodsWidget.payTypeContainer.setVisibility(View.GONE);
-                goodsWidget.agreementText.setVisibility(View.VISIBLE);
-                goodsWidget.payTypeContainer.setPayType("ali");
-            } else {
-                goodsWidget.agreementText.setVisibility(View.GONE);
-                goodsWidget.payTypeContainer.setVisibility(View.VISIBLE);
-                QuateTorPayTypeContainerV2 payTypeContainer = goodsWidget.payTypeContainer;
-                if (payTypeContainer.aliCheckBox.isChecked()) {
-                    payTypeContainer.payType = "ali";
-                } else if (payTypeContainer.wxCheckBox.isChecked()) {
-                    payTypeContainer.payType = "wechat";
-                }
+        }
+        // If the default item is the agreement item, the pay-type row is hidden, the agreement
+        // text is shown and the pay type is forced to "ali". Otherwise, which includes every list
+        // without an agreement item, the agreement text is hidden, the pay-type row is shown and
+        // payType follows whichever checkbox is checked, with ali taking precedence, and stays
+        // unchanged if neither is checked. This runs on every pass, so a row hidden by an earlier
+        // run is shown again.
+        if (goodsWidget.selectedGoodsEntity.isAgreement == 1) {
+            goodsWidget.payTypeContainer.setVisibility(View.GONE);
+            goodsWidget.agreementText.setVisibility(View.VISIBLE);
+            goodsWidget.payTypeContainer.setPayType("ali");
+        } else {
+            goodsWidget.agreementText.setVisibility(View.GONE);
+            goodsWidget.payTypeContainer.setVisibility(View.VISIBLE);
+            QuateTorPayTypeContainerV2 payTypeContainer = goodsWidget.payTypeContainer;
+            if (payTypeContainer.aliCheckBox.isChecked()) {
+                payTypeContainer.payType = "ali";
+            } else if (payTypeContainer.wxCheckBox.isChecked()) {
+                payTypeContainer.payType = "wechat";
             }
         }
         OnGoodsSelectListener goodsSelectListener = goodsWidget.goodsSelectListener;
